The feedback screen's submit button works with no checks at all. If the id field is empty or holds only spaces, which is the usual case when the screen opens without an "id" extra, tapping submit still shows the wait dialog, refreshes the user data and reports "Submitted successfully". Tapping quickly more than once queues several completions, so the toast appears repeatedly and the refresh runs repeatedly. Submit should refuse an empty id, tell the user where the problem is, and clear that message once they type. Each screen should submit at most once, with the id locked while it is sent.

Today the submit listener does three things without looking at anything. It shows the wait dialog, calls UserManager.getInstance().refreshUserData(), and posts a runnable on the main-looper handler. That runnable fires 500 ms later, dismisses the dialog, shows "Submitted successfully" and finishes the screen. The id field, tvId, is an EditText filled from userId, and userId comes from the "id" extra in readExtras. When that extra is missing, userId stays null and the field shows empty. The SwMineFragment in the program opens this screen with a plain navigateTo(FeedbackActivity.class), so that path probably passes no extra at all, and the empty field is a common starting state rather than a rare one.

This causes two problems. First, an empty or blank id still produces a success toast. The user is told the feedback went through when nothing identifies who sent it. Second, the listener keeps no state. Each tap posts its own delayed runnable, and the button stays enabled while the wait dialog is up. Two quick taps therefore call refreshUserData twice, post two runnables, show the toast twice and call finish twice. The wait dialog probably covers the button once it appears, but a second tap can land before it has drawn. Nothing in the code prevents it either way.

For the first problem I want to validate at tap time. I considered disabling the button whenever the field is empty. That needs a watcher that keeps the button state in sync from the very first frame, and it leaves the user looking at a greyed-out button with no reason given. Showing an error on the field when they tap explains what is missing, and it points at the exact place. So an empty id calls tvId.setError with "Please enter your ID", moves focus to the field and returns before the dialog or the refresh. A TextWatcher on tvId then clears the error in afterTextChanged, so the message goes away as soon as the user starts typing instead of lingering.

Whitespace needs care. EditText text of "   " is not empty, but it identifies nobody. A small private helper returns the field's text trimmed, or an empty string if getText() returns null. The listener asks TextUtils.isEmpty of that result. With the field holding "  12345 ", the helper gives "12345" and the submission goes ahead. I also store that trimmed value back into userId, so the field's value is the one the screen works with from then on. With the field holding "   ", the helper gives "". Today that input shows the dialog and, 500 ms later, the success toast. After the change it shows the field error and nothing else happens: no dialog, no refresh, no toast, and the screen stays open.

For the second problem, a boolean field, submitting, turns the listener into a one-shot. The first valid tap sets it and disables both btnSubmit and tvId, then continues as before. Disabling the field keeps the id from changing while the request is in flight. Disabling the button gives visible feedback. The flag check at the top of onClick is the real guarantee, because performClick can still reach a listener programmatically even when the button is disabled. I never reset the flag. The runnable always ends with finish(), so the screen never needs a second submission. Two taps 100 ms apart today give two refreshes and two toasts. Afterwards they give one of each, because the second tap returns at the guard.

I am leaving the runnable's body alone. The 500 ms delay, the dismiss, the toast text and the finish stay exactly as they are. The comment on the posted runnable still holds: it is posted after refreshUserData returns and fires regardless of that call's outcome. I am also not adding onDestroy cleanup or a back-press block. Those would change behaviour outside what this task is about. The toolbar's back arrow still simply finishes.

Order in initViews matters for the watcher. setText(userId) runs first and the watcher is attached after it. That way the initial fill does not run the watcher's code, and the only work the watcher does is clearing an error, which is harmless anyway. The watcher's beforeTextChanged and onTextChanged stay empty, because only the settled text matters here.

The new code needs three imports from android.text: Editable for the helper and the watcher, TextUtils for the emptiness check, and TextWatcher for the listener. All three are platform classes. Nothing from outside the file gets new calls. showWaitDialog, dismissWaitDialog, showToast and finish are used exactly as before, and needsWaitDialog still returns true, so the dialog exists when the first valid tap shows it.

Some comments become false and need fixing. The header comment describes submit as unconditional, so it has to mention the empty-id check and the single submission. The comment above setText says a missing extra just leaves the field empty. It should now add that submit will then ask the user to fill the field in. I will document the new flag and the helper in the same javadoc style the handler field uses.

Callers are not affected. Both entry points only start the activity, and the "id" extra is read the same way as before. The one difference a user sees is what the task asks for: a blank id no longer reports success, and repeated taps no longer repeat the work.

A test, probably a Robolectric-style activity test, should check four things. First, with no "id" extra, a click on btnSubmit leaves the wait dialog hidden, puts the error on tvId and keeps the activity open. Second, typing into the field afterwards clears the error. Third, with "  12345 " in the field, one click disables the button and the field, and after 500 ms the toast reads "Submitted successfully" and the activity is finishing. Fourth, two clicks before the delay runs still produce only one toast.

@@ -1,13 +1,18 @@
 /*
  * Feedback screen. readExtras stores the "id" extra, which initViews puts into the id field. On
- * submit the wait dialog shows and UserManager is asked to refresh the user data; 500 ms later, on
- * the main thread, the dialog is dismissed, a toast appears and the screen closes.
+ * submit an empty or blank id is refused with an error on the field; otherwise the button and the
+ * field lock, the wait dialog shows and UserManager is asked to refresh the user data; 500 ms later,
+ * on the main thread, the dialog is dismissed, a toast appears and the screen closes. A screen
+ * submits at most once.
  */
 package live.clawmachine.prize.game.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     private String userId;
     
     /**
+     * Set by the first valid submit and never cleared, since the screen finishes afterwards; further
+     * taps return at once instead of posting another runnable.
+     */
+    private boolean submitting;
+    
+    /**
      * Tied to the main looper, so the delayed runnable may touch the dialog and the views.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
@@ -51,6 +62,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                String id = getEnteredId();
+                if (TextUtils.isEmpty(id)) {
+                    tvId.setError("Please enter your ID");
+                    tvId.requestFocus();
+                    return;
+                }
+                userId = id;
+                submitting = true;
+                btnSubmit.setEnabled(false);
+                tvId.setEnabled(false);
                 showWaitDialog();
                 UserManager.getInstance().refreshUserData();
                 // Posted after refreshUserData returns, and fires 500 ms later whatever that
@@ -67,14 +91,38 @@
             }
         });
         
-        // userId was set by readExtras before initViews; with no "id" extra it stays null and the
-        // field shows empty.
+        // userId was set by readExtras before initViews; with no "id" extra it stays null, the
+        // field shows empty and submit asks the user to fill it in.
         tvId.setText(userId);
+        
+        // Attached after the initial fill; typing clears any error left by a refused submit.
+        tvId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvId.setError(null);
+            }
+        });
     }
     
     @Override
     protected void readExtras(Bundle extras) {
         userId=extras.getString("id");
+    }
+    
+    /**
+     * The id as typed, without surrounding spaces; empty when the field holds nothing else.
+     */
+    private String getEnteredId() {
+        Editable text = tvId.getText();
+        return text == null ? "" : text.toString().trim();
     }
     
     @Override
